Saving an account that already exists is awkward today. When an insert names the same server URL, p5222 port and user name as a stored account, the provider only refuses it and returns null. A caller that wants to refresh that account, for example after a new password or connect token arrives, must catch the null, find the row and issue a separate update. Inserts should be able to opt in, through an `update_existing` query parameter on the insert URI, to updating the matching account in place and getting its row URI back. Inserts without the parameter must behave exactly as now.

Today `insert` accepts only match code 1 and copies the caller's values. It insists that every name from `AccountColumns` is present. It then queries the Account table for rows with the same `server_url` and `p5222`, asking only for `user_name`. It looks at the first row the cursor yields. If that row's user name equals the supplied one, it logs an error and returns null without writing anything. Otherwise it calls `insertRow`, notifies observers of the account content URI and returns the new row's URI.

So a duplicate insert is a dead end. The provider knows which account the caller means, but it throws that away and hands back null. The caller also can't tell a refused duplicate from any other null result. To refresh credentials or a connect token on an account that may already be stored, a client has to try the insert, notice the null, query for the row itself, then call `update` with its own selection. That is three round trips through the resolver for what is really one intention: store this account.

The first-row-only comparison makes this worse. When two accounts share a server and port, whether a same-name duplicate is caught depends on which row the unordered cursor returns first. If a different user's row comes first, the insert goes ahead and the table holds two rows for the same server, port and user. A caller that wants "store or refresh" semantics can't rely on the existing check to find its row.

I want this as an opt-in on the insert URI rather than a change to the default. Existing callers get null for duplicates and may depend on that. A query parameter leaves the path that `uriMatcher` matches untouched, so match code 1 still applies. Absent the parameter, `getBooleanQueryParameter` returns false and the flow is exactly today's. The parameter name has to be public, because callers build the URI with it. So it becomes a public constant next to `TAG`, with documentation that says what it does.

Another option is to change the existing cursor check itself, by selecting `_id` as well and updating when the first row matches. That would tie the new behaviour to the same first-row accident I just described. Instead, when the flag is set, I do a separate lookup that puts all three fields in the selection: `server_url = ? and p5222 = ? and user_name = ?`, ordered by `_id ASC` with limit "1". That finds a matching row wherever it sits, and picks the oldest if several exist. The old check still runs afterwards, unchanged, for the fall-through case.

The update itself goes straight to `db.update` on the table returned by `getTableName()`, keyed by `_id`. It does not call the base-class `updateRows`, which is probably built around selections and URIs from callers and would need a row URI constructed first. Working on the writable database already open in `insert` keeps this in one place. On success it calls `notifyChange(getContentUri(), null)`, as the insert path does, and returns `ContentUris.withAppendedId(getContentUri(), id)`. That needs the `ContentUris` import. The returned URI points at the updated row, so the return value means "this is your account row" in both cases.

I update from a copy of the values with `BaseColumns._ID` removed. A caller could include `_id` in the map, since the column check only demands the listed names and ignores extras. Writing that over the row's key would move the row instead of refreshing it.

Three cases need care. If the supplied `user_name` is null (present as a key with a null value, which the column check allows), the lookup returns -1 at once. A SQL equality can't match null anyway, and binding `String.valueOf(null)` would search for the literal text "null". The flow then falls through to the existing check, as today. If the lookup finds a row but `db.update` changes nothing, for instance because the row was deleted in between, the helper returns null and `insert` falls through to the normal duplicate check and insert, so the caller still ends up with a stored account. The `p5222` argument uses `String.valueOf(values.getAsInteger("p5222"))`, matching the existing query, so both lookups bind the port the same way.

`server_id` is declared UNIQUE ON CONFLICT REPLACE, and that conflict clause also applies to UPDATE. If the refreshed values carry a `server_id` that another row holds, SQLite deletes that other row rather than failing. An insert with the same values already does this, so the update path keeps the table's existing conflict semantics. I note it here because it can remove a row other than the one returned.

Take a concrete case. The table holds `_id` 7 with `server_url` "srv", `p5222` 5222 and `user_name` "u1". An insert on the plain content URI with those three values, a new password and every other required key: the cursor's first row has "u1", the names are equal, the error is logged, and null comes back. The table is unchanged. With `?update_existing=true`, the lookup finds `_id` 7, the update writes the new password and the other values over that row, observers are notified, and the URI returned is the content URI with 7 appended.

Second case: rows 3 ("u2") and 7 ("u1") both sit on "srv" and 5222, and an insert for "u1" arrives. Without the parameter, if the unordered cursor yields row 3 first, the names differ, "插入同服务器不同用户名的帐号" is logged and a new row is inserted beside row 7. With the parameter, the three-field lookup goes straight to row 7 and updates it, regardless of cursor order.

Two comments have to change with the code. The comment above the duplicate branch says a same server, port and user name insert is skipped and returns null. That is still true for plain inserts, but it should say that with the flag such a row has normally been updated already. The class header describes insert as refusing duplicates and should mention the opt-in update. The required-column check, the URI-match exception and the delete, update and query paths stay as they are.

A test should pin down several things. A duplicate insert without the parameter still returns null and leaves the row untouched. With `update_existing=true` it returns the matching row's URI, changes the stored password, and does not change the row count. With the parameter, a same-name row that is not first for its server and port is still found and updated. A flagged insert whose `user_name` is null, or that has no matching row, inserts normally. An `_id` supplied in the values does not move the updated row.

@@ -2,12 +2,15 @@
  * Serves the Account table through the shared SyimContentProvider base, backed by its own SQLite
  * file via the nested helper. Query, delete and update pass straight to the base-class row
  * helpers. Insert first requires every listed column and refuses a row whose server URL, p5222
- * port and user name all match the first existing row for that server and port. Any change that
- * succeeds notifies observers of the account content URI. The helper also serves as the MIME type
+ * port and user name all match the first existing row for that server and port, unless the insert
+ * URI carries the update_existing query parameter: then a row matching all three is updated in
+ * place and its URI is returned. Any change that succeeds notifies observers of the account
+ * content URI. The helper also serves as the MIME type
  * source and upgrades older schemas column by column.
  */
 package com.example.data.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +28,14 @@
 
 public class AccountProvider extends SyimContentProvider {
     private static final String TAG = "AccountProvider";
+
+    /**
+     * Query parameter for insert URIs. When it is set to true and the Account table already holds
+     * a row with the same server_url, p5222 and user_name, that row is updated with the supplied
+     * values and its URI is returned, instead of the insert being refused with null. Leaving the
+     * parameter out keeps the plain refuse-duplicates behaviour.
+     */
+    public static final String QUERY_UPDATE_EXISTING = "update_existing";
 
     /**
      * Created in onCreate and returned both as the database helper and as the MIME type source, so
@@ -87,6 +98,18 @@
             }
             boolean writeAccount = true;
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // With the update_existing parameter, a row that already holds the same server URL,
+            // p5222 port and user name takes the new values in place, and its URI is returned.
+            // When no such row is found, or it could not be updated, the plain path below runs.
+            if (uri.getBooleanQueryParameter(QUERY_UPDATE_EXISTING, false)) {
+                long existingId = findExistingAccountId(db, values);
+                if (existingId >= 0) {
+                    Uri updatedAccountRowUri = updateExistingAccount(db, existingId, values);
+                    if (updatedAccountRowUri != null) {
+                        return updatedAccountRowUri;
+                    }
+                }
+            }
             // Existing rows are matched on server URL and p5222 port only; the user name is
             // compared afterwards in code.
             String account = "server_url = ? and p5222 = ?";
@@ -101,8 +124,9 @@
                     String columnName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
                     String column = values.getAsString("user_name");
                     // Same server, port and user name means a duplicate: the insert is skipped and
-                    // null is returned. A different user name on the same server is allowed and
-                    // only logged.
+                    // null is returned. With update_existing set, such a row has normally been
+                    // updated above already. A different user name on the same server is allowed
+                    // and only logged.
                     if (column.equals(columnName)) {
                         writeAccount = false;
                         AppLog.error(TAG, "插入的帐号已在数据库中，不可再重新插入");
@@ -147,6 +171,59 @@
             notifyChange(getContentUri(), null);
         }
         return updatedAccounts;
+    }
+
+    /**
+     * Looks up the oldest row whose server_url, p5222 and user_name all equal the supplied values.
+     * Unlike the first-row check in insert, every row for the server and port is considered.
+     *
+     * @return the _id of that row, or -1 when there is none or the user name is null
+     */
+    private long findExistingAccountId(SQLiteDatabase db, ContentValues values) {
+        String userName = values.getAsString("user_name");
+        if (userName == null) {
+            return -1;
+        }
+        String selection = "server_url = ? and p5222 = ? and user_name = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(values.getAsString("server_url")),
+                String.valueOf(values.getAsInteger("p5222")),
+                userName};
+        Cursor cursor = db.query(getTableName(), new String[]{BaseColumns._ID}, selection,
+                selectionArgs, null, null, BaseColumns._ID + " ASC", "1");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the supplied values over the row with the given id and notifies observers. The _id
+     * key is dropped from the copy so the row keeps its identity. As with an insert, a server_id
+     * held by another row replaces that row because of the column's conflict clause.
+     *
+     * @return the URI of the updated row, or null when no row was changed
+     */
+    @Nullable
+    private Uri updateExistingAccount(SQLiteDatabase db, long id, ContentValues values) {
+        ContentValues updateValues = new ContentValues(values);
+        updateValues.remove(BaseColumns._ID);
+        int updated = db.update(getTableName(), updateValues, BaseColumns._ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            AppLog.debug(TAG, "待更新的帐号已不在数据库中，改为按普通方式插入");
+            return null;
+        }
+        AppLog.debug(TAG, "帐号已在数据库中，按请求更新该记录");
+        notifyChange(getContentUri(), null);
+        return ContentUris.withAppendedId(getContentUri(), id);
     }
 
     @Override
